Deleting a photo from the marker detail screen trusts the activity's photoTarget without checking it. Only the values 1, 2 and 3 name a photo, but any other value, including a field that was never set, silently falls through to the third photo. Its file is deleted, its stored path is cleared and its thumbnail is reset, even though the user never chose it. The same slot mapping is also written out three separate times, so the three steps can drift apart. Deletion should act only on a known slot. An unknown slot should show an error and touch nothing.

The "yes" button of the delete-photo confirmation goes through kind 0 of this listener. Kind 0 does three things with the activity's photoTarget. It picks a cursor column for each row returned by queryCoordinateById. It then calls one of updateCoordinatePhoto, updateCoordinatePhoto2 or updateCoordinatePhoto3 with a null path. Finally it loads a placeholder drawable into one or two image views. Each of these steps is its own if/else-if/else chain on the byte: 1 goes one way, 2 another, and the else branch covers everything else.

That else branch is the weakness. The comments already admit that "slot 3 and any unexpected value both map to the third photo". In practice this means a photoTarget of 0 deletes the third photo, and so do -1, 4 or any other byte. A byte field that was never assigned is probably 0. So if the confirmation can ever be reached before the activity has recorded which photo was tapped, the user loses photo 3's file on disk with no way back. The else branch runs Lists.deleteFile on whatever path is stored in column 18. The user then sees the "image deleted" toast as if everything went as intended.

The second, smaller problem is that the mapping lives in three places. The first two chains read markerDetailActivity.photoTarget, while the third re-reads this.activity.photoTarget into a local named target. These are the same object today, but nothing ties the three decisions together. If a fourth slot or a different column were introduced, it would have to be added consistently in three chains inside one long case, and missing one of them would delete one photo's file while clearing another photo's path.

Here is a concrete case. With photoTarget 2, the current lines read column 17 from each row, delete that file, call updateCoordinatePhoto2 with null, load no_camera_reds2 into image2View and show the image_deleted toast. That is correct, and it must stay exactly like that. With photoTarget 0, the current lines read column 18, delete the third photo's file, call updateCoordinatePhoto3, load no_camera_reds3 into image3View and show the same success toast. After the change, photoTarget 0 runs no query and deletes no file. It makes no update and changes no view. It only shows the toast "Error: unknown photo slot 0.".

I want the slot to be decided once and checked once, before anything irreversible happens. I will read photoTarget into a local slot at the top of the non-null branch and turn it into a column through a small static method, photoColumn. That method returns 9, 17 or 18 for the three slots and -1 for anything else. A negative column stops the branch right away with an error toast. Because the check sits before the query, the cursor is never opened for an invalid slot. So there is no cursor to close on that path, and the existing cursor.close() stays where it is for the valid path.

The other two steps become helpers that take the already-validated slot. clearStoredPhoto chooses between the three update methods. showPlaceholder keeps the existing behaviour that slot 1 resets both backdropImage and image1View, while slots 2 and 3 reset only their own thumbnail. Both helpers switch on the slot with explicit cases for the three values and a default that does nothing. I considered keeping the else-means-third shape inside them, since the caller has already validated the slot. But an explicit default that does nothing is safer if either helper is ever called from somewhere else, and it shows at a glance that the third photo is only touched on purpose.

I considered a different approach: putting the column, the update call and the drawable into one small array or enum indexed by slot. The update calls are three differently named methods on the database helper, though, and the placeholder for slot 1 touches two views. So a table would need lambdas or an interface just to carry three calls, which adds more than it saves here. Three short switches on named byte constants (SLOT_FIRST, SLOT_SECOND, SLOT_THIRD) express the same mapping in the file's own style, and each switch is easy to compare against the other two.

The constants are private and static, so nothing outside the class can depend on them. The public fields actionKind and activity and the constructor signature stay as they are. Callers build this listener with kinds 0, 1, 2 and 3, and all four keep their current meaning. Only the inside of kind 0 changes. Kinds 1, 2 and the default branch are left alone.

The order of effects for a valid slot stays the same. The rows are walked first, and each non-null path is deleted. Then the cursor is closed, the stored path is cleared and the placeholder is loaded. Last, the image_deleted toast appears. The loop body shrinks to reading the precomputed column, and the null check that skips rows without a file is kept. The cursor.getCount() check also stays, because removing it is not part of this task.

The case where markerId is null also stays as it is. The slot check sits inside the non-null branch, so a missing id still goes straight to "Error: id is null." and never evaluates the slot. I deliberately check the id first. That way an activity without an id reports the same problem it reports today, even if its slot is also unset.

The new error text is a plain string, like the existing "Error: id is null." toast, instead of a new string resource. The file already mixes both styles, and adding a resource would need a change outside this file. The message includes the slot value, which helps anyone reproducing the situation, and a user can notice it. It is the only change a caller can observe: an invalid slot used to produce a false success and now produces an error.

Some comments become false and need fixing. The class header says kind 0 deletes "the photo in the slot given by the activity's photoTarget" and does not mention the fallback, so I will add a sentence that only slots 1 to 3 are photos and any other value leaves every photo untouched. The inline comments about any other value meaning the third photo go away together with the chains they describe. The comment about clearing the stored path after the cursor closes is rewritten to say it clears the same slot whose file was deleted.

A test should fix the mapping and the refusal. With photoTarget 1, 2 and 3 and a cursor that has one row with non-null columns 9, 17 and 18, only the matching column's file is deleted, and only the matching update method is called with null. Slot 1 must reset both backdropImage and image1View, and slots 2 and 3 must reset only image2View and image3View. With photoTarget 0 and 4, no query may run, no file may be deleted, no update method may be called, and the only visible effect may be the unknown-slot toast. A null markerId with an invalid slot must still show the id error. A row with a null column for the chosen slot must still be skipped without a deletion.

@@ -2,7 +2,8 @@
  * Handles clicks from several dialogs on the marker detail screen, with actionKind choosing the
  * behavior. Kind 0 deletes the photo in the slot given by the activity's photoTarget: it deletes
  * the files named in the marker's database rows, clears the stored path, shows a placeholder image
- * and a toast. Kind 1 requests camera permission. Kind 2 either starts reverse geocoding of the
+ * and a toast. Only slots 1 to 3 are photos; any other slot shows an error toast and leaves every
+ * photo untouched. Kind 1 requests camera permission. Kind 2 either starts reverse geocoding of the
  * marker's "lat,long" text on the activity's executor or opens the address editor. Any other kind
  * shows the premium helper's geocoding dialog.
  */
@@ -24,6 +25,12 @@
     public final byte actionKind;
     public final MarkerDetailActivity activity;
 
+    // Values of the activity's photoTarget that name a photo; each slot has its own path column,
+    // stored-path update and placeholder image.
+    private static final byte SLOT_FIRST = 1;
+    private static final byte SLOT_SECOND = 2;
+    private static final byte SLOT_THIRD = 3;
+
     public MarkerDetailDialogListener(MarkerDetailActivity markerDetailActivity, byte actionId) {
         this.actionKind = actionId;
         this.activity = markerDetailActivity;
@@ -39,20 +46,20 @@
                 // Without a marker id nothing is queried or deleted; only the error toast at the
                 // end is shown.
                 if (markerDetailActivity.markerId != null) {
+                    // The slot is read once, so the file, the stored path and the placeholder all
+                    // belong to the same photo.
+                    byte slot = markerDetailActivity.photoTarget;
+                    int column = photoColumn(slot);
+                    // Only slots 1 to 3 name a photo. Any other value, including an unset 0, must
+                    // not fall through to the third photo, so nothing is deleted or cleared.
+                    if (column < 0) {
+                        Toast.makeText(markerDetailActivity, "Error: unknown photo slot " + slot + ".", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Cursor cursor = markerDetailActivity.databaseHelper.queryCoordinateById(markerDetailActivity.markerId);
                     if (cursor.getCount() != 0) {
                         while (cursor.moveToNext()) {
-                            // Slot 1 reads column 9, slot 2 reads column 17, and any other value
-                            // reads column 18, so slot 3 and any unexpected value both map to the
-                            // third photo.
-                            byte photoTarget = markerDetailActivity.photoTarget;
-                            if (photoTarget == 1) {
-                                str = cursor.getString(9);
-                            } else if (photoTarget == 2) {
-                                str = cursor.getString(17);
-                            } else {
-                                str = cursor.getString(18);
-                            }
+                            str = cursor.getString(column);
                             // A null column means the slot has no file, so that row is skipped.
                             if (str != null) {
                                 Lists.deleteFile(str);
@@ -60,27 +67,10 @@
                         }
                     }
                     cursor.close();
-                    // The stored path is cleared after the cursor closes, using the same slot
-                    // mapping as the column choice, with any other value again meaning the third
-                    // photo.
-                    if (markerDetailActivity.photoTarget == 1) {
-                        markerDetailActivity.databaseHelper.updateCoordinatePhoto(markerDetailActivity.markerId, (String) null);
-                    } else if (markerDetailActivity.photoTarget == 2) {
-                        markerDetailActivity.databaseHelper.updateCoordinatePhoto2(markerDetailActivity.markerId, (String) null);
-                    } else {
-                        markerDetailActivity.databaseHelper.updateCoordinatePhoto3(markerDetailActivity.markerId, (String) null);
-                    }
-                    byte target = this.activity.photoTarget;
-                    // Slot 1 resets both the backdrop and the first thumbnail, while the other
-                    // slots reset only their own thumbnail.
-                    if (target == 1) {
-                        Glide.with(this.activity).load(R.drawable.no_camera_reds).apply(new RequestOptions()).into(this.activity.backdropImage);
-                        Glide.with(this.activity).load(R.drawable.no_camera_reds1).apply(new RequestOptions()).into(this.activity.image1View);
-                    } else if (target == 2) {
-                        Glide.with(this.activity).load(R.drawable.no_camera_reds2).apply(new RequestOptions()).into(this.activity.image2View);
-                    } else {
-                        Glide.with(this.activity).load(R.drawable.no_camera_reds3).apply(new RequestOptions()).into(this.activity.image3View);
-                    }
+                    // The stored path is cleared after the cursor closes, for the same slot whose
+                    // file was deleted.
+                    clearStoredPhoto(markerDetailActivity, slot);
+                    showPlaceholder(slot);
                     Toast.makeText(this.activity, this.activity.getString(R.string.image_deleted), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -136,4 +126,58 @@
                 return;
         }
     }
+
+    /**
+     * Returns the cursor column holding the file path of the given photo slot, or -1 when the slot
+     * is not one of the three photos.
+     */
+    private static int photoColumn(byte slot) {
+        switch (slot) {
+            case SLOT_FIRST:
+                return 9;
+            case SLOT_SECOND:
+                return 17;
+            case SLOT_THIRD:
+                return 18;
+            default:
+                return -1;
+        }
+    }
+
+    /** Clears the stored path of the given photo slot; any other value clears nothing. */
+    private static void clearStoredPhoto(MarkerDetailActivity markerDetailActivity, byte slot) {
+        switch (slot) {
+            case SLOT_FIRST:
+                markerDetailActivity.databaseHelper.updateCoordinatePhoto(markerDetailActivity.markerId, (String) null);
+                break;
+            case SLOT_SECOND:
+                markerDetailActivity.databaseHelper.updateCoordinatePhoto2(markerDetailActivity.markerId, (String) null);
+                break;
+            case SLOT_THIRD:
+                markerDetailActivity.databaseHelper.updateCoordinatePhoto3(markerDetailActivity.markerId, (String) null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Shows the placeholder image for the given photo slot; any other value changes no view. */
+    private void showPlaceholder(byte slot) {
+        switch (slot) {
+            case SLOT_FIRST:
+                // Slot 1 resets both the backdrop and the first thumbnail, while the other slots
+                // reset only their own thumbnail.
+                Glide.with(this.activity).load(R.drawable.no_camera_reds).apply(new RequestOptions()).into(this.activity.backdropImage);
+                Glide.with(this.activity).load(R.drawable.no_camera_reds1).apply(new RequestOptions()).into(this.activity.image1View);
+                break;
+            case SLOT_SECOND:
+                Glide.with(this.activity).load(R.drawable.no_camera_reds2).apply(new RequestOptions()).into(this.activity.image2View);
+                break;
+            case SLOT_THIRD:
+                Glide.with(this.activity).load(R.drawable.no_camera_reds3).apply(new RequestOptions()).into(this.activity.image3View);
+                break;
+            default:
+                break;
+        }
+    }
 }
